When a verified event is read, each of its lists (topic scores, labeled categories, categories, attack types, perpetrator types, assets, sectors and references) is converted as one unit. A single malformed entry, such as an attack type without a name, therefore affects more than itself, and the good entries beside it are not reliably kept. Callers should be able to opt in, when creating the deserializer, to having malformed entries left out while the rest of the list survives. Without opting in, everything must behave as it does today. A list value that is not an array should still fail.

Every list of the event is read the same way today. The code looks the element up in `properties`, takes `asJsonArray`, and passes the whole array to `gson.fromJsonOrNull` with a list `Type` such as `verifiedEventNameIdPairList`. Gson converts the array in one call, so the deserializer never gets a chance to decide about a single entry. If one entry is bad, the outcome applies to the call as a whole.

That matters most for the four pair lists, because `VerifiedEventNameIdPairDeserializer` requires both id and name. I still have to check how it rejects an entry. If it throws, the failure leaves the conversion of the entire list and probably costs the event. If it yields null instead, the result is a list that is typed as holding non-null pairs but contains a null. Neither is a good outcome for one incomplete attack type among several good ones.

The file already shows the behaviour I want in one narrow case. `categories` runs `mapNotNull` over the names, so an object without a name disappears and its neighbours stay. But that only works after the conversion has succeeded. A category entry that is a plain string instead of an object is rejected by Gson before `mapNotNull` runs, and the other lists have no such filter at all.

I want this to be an option and not the new default. Dropping data silently is a choice that the caller should make, since a strict read is useful for noticing that the feed has changed shape. The existing callers construct `VerifiedEventDeserializer()` with no arguments, both in the repository and in the tests, so a constructor parameter with a default of `false` keeps those calls compiling and keeps their results. I call it `skipMalformedEntries`, because it concerns entries of lists and nothing else.

The eight reads differ only in key, entry type and list type, so a private `readList` helper can hold the decision once. Wrapping each existing call in its own `try` would be the smaller idea, but it only turns a failed list into null and loses the good entries, which is exactly what I want to avoid. Filtering nulls out of the converted list has the opposite gap: it helps if a bad entry becomes null, but not if it throws. Converting the entries one by one covers both cases.

In strict mode `readList` does what the call sites do now: the same lookup, the same `asJsonArray`, and the same `fromJsonOrNull` with the same list `Type`. With the option set and an array present, it goes through the array and calls `fromJson(entry, T::class.java)` for each entry inside a `try`, with `mapNotNull` dropping whatever fails or comes back null. The per-entry call passes the class and not the list `Type`, so it depends on the custom deserializers being registered for the element classes themselves. The comment on the pair lists implies that they are, but I will confirm it.

The type parameter has to be reified because the helper needs `T::class.java`, and because `fromJsonOrNull` is called with an explicit type argument and probably reifies it too. That makes `readList` an inline function. It is private and only used within this class, so reading the private constructor property from it is no problem.

I catch `RuntimeException` around the single entry. Gson reports a wrong shape with its own `JsonParseException` types, an accessor on the wrong kind of element throws `IllegalStateException`, and a custom deserializer may throw something from another library. All of these are runtime exceptions, and listing them separately would leave holes. The `try` encloses only the conversion of one entry, so it cannot hide a failure from anywhere else.

Take `attackTypes` with the entries `{"id":"1","name":"Arson"}` and `{"id":"2"}`. Under the present lines both go into one `fromJsonOrNull` call, and the second is rejected for its missing name, with the consequences described above. With the option set, the first entry converts to the pair 1 and Arson, the second is dropped, and `attackTypes` is a list with one pair. Without the option the result is the same as now.

For `categories` with the entries `"A"` and `{"name":"B"}`, the present lines ask Gson for a list of `NestedName` and it cannot read the string as an object, so B is lost as well. With the option set, the string is skipped and the result is the list holding B. The entries `{"name":"A"}` and `{}` give the list holding A in both modes, because the empty object is a valid `NestedName` without a name and the existing `mapNotNull` removes it.

Some edges need to stay distinct. An absent list still goes through `fromJsonOrNull` with null in both modes, so it keeps its present result, and `categories` keeps its fallback to an empty list. A list whose entries are all malformed becomes an empty list and not null, which tells a caller that the key was there. A value that is not an array, for example a string under `sectors`, still throws from `asJsonArray` even with the option set, since that is a broken field and not a broken entry. A reference object that merely lacks some fields is not malformed to Gson's default field mapping, so it is kept. The header comment and the comment on the pair lists should mention the option, because they describe what happens to lists and to rejected pairs.

A test should pin down the strict default first, by reading the same incomplete pair with and without the option and asserting that only the second read gives the shortened list. It should then cover one entry of the wrong JSON kind in `references` and in `categories`, a JSON null inside a pair list, the order of the surviving entries, an absent list against an all-malformed one, and a non-array value with the option set.

@@ -5,10 +5,12 @@
  * LabeledCategory and name-id pair deserializers registered, using the list Type values from
  * VerifiedEventKt. Only id is required. Missing text becomes an empty string, missing location and
  * geometry become their empty values, and missing lists stay null, except categories, which
- * becomes an empty list.
+ * becomes an empty list. A malformed list entry is passed to Gson with the rest of its list,
+ * unless skipMalformedEntries is set, which leaves out that entry and keeps the others.
  */
 package com.taltevex.sdk.internal.model.verified
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
@@ -22,7 +24,13 @@
 import app.auth.coroutines.JsonUtils.fromJsonOrNull
 import app.auth.coroutines.SafeJsonDeserializer
 
-internal class VerifiedEventDeserializer : SafeJsonDeserializer<VerifiedEvent>() {
+/**
+ * @param skipMalformedEntries when true, a list entry that cannot be converted is left out and the
+ * other entries of that list are kept. A list value that is not an array still fails.
+ */
+internal class VerifiedEventDeserializer(
+    private val skipMalformedEntries: Boolean = false
+) : SafeJsonDeserializer<VerifiedEvent>() {
     override fun deserializer(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): VerifiedEvent? {
         // A null or non-object element makes this cast throw before any field is read.
         val jsonObj = json as JsonObject
@@ -64,45 +72,38 @@
         val regionName = JsonUtils.getOptionalElement(properties, "regionName")?.asString ?: ""
         // topicScores and labeledCategories stay null when the result is null, unlike categories
         // below.
-        val topicScores = gson.fromJsonOrNull<List<LabeledCategory>?>(
-            JsonUtils.getOptionalElement(properties, "topic_scores_v2")?.asJsonArray,
-            JsonUtils.labeledCategoryType
+        val topicScores = gson.readList<LabeledCategory>(
+            properties, "topic_scores_v2", JsonUtils.labeledCategoryType
         )
-        val labeledCategories = gson.fromJsonOrNull<List<LabeledCategory>?>(
-            JsonUtils.getOptionalElement(properties, "labeled_categories")?.asJsonArray,
-            JsonUtils.labeledCategoryType
+        val labeledCategories = gson.readList<LabeledCategory>(
+            properties, "labeled_categories", JsonUtils.labeledCategoryType
         )
         // Each category object is reduced to its name, and mapNotNull drops entries whose name is
         // null, so the objects {name: A} and {} give the list [A].
-        val categories = gson.fromJsonOrNull<List<NestedName>?>(
-            JsonUtils.getOptionalElement(properties, "categories")?.asJsonArray,
-            nestedStringList
+        val categories = gson.readList<NestedName>(
+            properties, "categories", nestedStringList
         )?.mapNotNull {
             it.name
         } ?: emptyList()
         // These four lists share the pair type, so every element goes through
-        // VerifiedEventNameIdPairDeserializer, which requires both id and name.
-        val attackTypes = gson.fromJsonOrNull<List<VerifiedEventNameIdPair>?>(
-            JsonUtils.getOptionalElement(properties, "attackTypes")?.asJsonArray,
-            verifiedEventNameIdPairList
+        // VerifiedEventNameIdPairDeserializer, which requires both id and name. A pair it rejects
+        // is left out when skipMalformedEntries is set.
+        val attackTypes = gson.readList<VerifiedEventNameIdPair>(
+            properties, "attackTypes", verifiedEventNameIdPairList
         )
-        val perpetratorTypes = gson.fromJsonOrNull<List<VerifiedEventNameIdPair>?>(
-            JsonUtils.getOptionalElement(properties, "perpetratorTypes")?.asJsonArray,
-            verifiedEventNameIdPairList
+        val perpetratorTypes = gson.readList<VerifiedEventNameIdPair>(
+            properties, "perpetratorTypes", verifiedEventNameIdPairList
         )
-        val assets = gson.fromJsonOrNull<List<VerifiedEventNameIdPair>?>(
-            JsonUtils.getOptionalElement(properties, "assets")?.asJsonArray,
-            verifiedEventNameIdPairList
+        val assets = gson.readList<VerifiedEventNameIdPair>(
+            properties, "assets", verifiedEventNameIdPairList
         )
-        val sectors = gson.fromJsonOrNull<List<VerifiedEventNameIdPair>?>(
-            JsonUtils.getOptionalElement(properties, "sectors")?.asJsonArray,
-            verifiedEventNameIdPairList
+        val sectors = gson.readList<VerifiedEventNameIdPair>(
+            properties, "sectors", verifiedEventNameIdPairList
         )
         // No adapter for VerifiedEventReference is registered on this Gson, so the Moshi adapter
         // in this package is not used here.
-        val references = gson.fromJsonOrNull<List<VerifiedEventReference>?>(
-            JsonUtils.getOptionalElement(properties, "references")?.asJsonArray,
-            verifiedEventReferenceList
+        val references = gson.readList<VerifiedEventReference>(
+            properties, "references", verifiedEventReferenceList
         )
         val categoryId = JsonUtils.getOptionalElement(properties, "categoryId")?.asString ?: ""
         val categoryName = JsonUtils.getOptionalElement(properties, "categoryName")?.asString ?: ""
@@ -144,4 +145,22 @@
             waterName
         )
     }
+
+    // Converts the array as a whole through listType, or entry by entry when malformed entries are
+    // to be skipped. In that case an array with no usable entry gives an empty list, not null.
+    private inline fun <reified T : Any> Gson.readList(parent: JsonObject, name: String, listType: Type): List<T>? {
+        val array = JsonUtils.getOptionalElement(parent, name)?.asJsonArray
+        if (!skipMalformedEntries || array == null) {
+            return fromJsonOrNull<List<T>?>(array, listType)
+        }
+        return array.mapNotNull { entry ->
+            // Gson, its element accessors and the registered deserializers throw different types,
+            // all of them runtime exceptions.
+            try {
+                fromJson(entry, T::class.java)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
 }
